When the real ad unit keeps failing, AdHelper asks for ads more and more often. Every failed real load leaves its own one-minute retry behind, and those retries go on even after a real ad has arrived. Answers that overlap also cost us good ads: a late test ad can replace a real one, and a failed test load throws away whatever was ready. For each of the three ad kinds we want at most one real retry waiting, none once a real ad is in, and a ready ad that never gets lost or downgraded by a late test answer.

Each of the three loaders follows the same pattern. When a real load fails, it starts a test load at once and calls scheduleRetry, which posts a lambda on the handler for RETRY_DELAY_MS later. Nothing remembers that lambda. The comment in scheduleRetry says as much: each failed real load posts its own retry, and posted retries are not cancelled when an ad loads later. Since the retry is itself a real load, its failure posts another one, so every failure begins a chain that only a success of that same chain can end.

One chain is the intended design, but nothing holds it to one. The header comment says that init starts the first loads and that the show methods start the next load, so real loads begin from several places while an earlier retry is still waiting. MainActivity passes itself to init, which probably runs again whenever the activity is recreated. Several game screens call showInterstitial. During a spell without ads, each of those calls probably begins a chain of its own.

Numbers make the growth plain. Suppose interstitial real loads fail at 0, 10, 20 and 30 seconds. Under the present lines, retries sit at 60, 70, 80 and 90 seconds. If they all fail, each posts its successor a minute later, so there are four real loads and four test loads every minute from then on. The count never falls while the failures last, and any further real load that fails adds one more chain.

With one waiting retry per kind, the same four failures leave a single retry. The failure at 10 seconds replaces the retry due at 60 with one due at 70, and so on, until only the one at 90 is left. If that fails, the next is due at 150. The steady cost is one real and one test load a minute, which is what the one-minute delay is evidently meant to give.

The second weakness is in how answers reach the slot. onAdLoaded assigns the ad unconditionally, and a failed test load sets the slot to null unconditionally. Of the two, only the assignment is harmless when the answers of a single chain come strictly in turn. They are not harmless when a real load and a test load of the same kind are under way together, which the independent chains make likely.

Take an app open real load that fails and starts a test load, while a second real load is still out. The second one succeeds, so appOpenAd holds a real ad and isAppOpenReal is true. Then the test load answers. If it fails, the present code sets appOpenAd to null and the real ad is gone. If it succeeds, the test ad takes the slot and isAppOpenReal becomes false. Under the new lines, the real ad stays in both cases.

A single chain can lose an ad as well. A real load fails, the test load fills the slot, and a minute later the retry fails and starts another test load. If that one fails, the present else branch clears the perfectly usable test ad from the first round. I drop the branch altogether: a failed load has nothing to say about an ad that is already held, and when the slot is empty, setting it to null achieves nothing anyway.

The flags isAppOpenReal, isInterstitialReal and isRewardedReal already record where the held ad came from, so they can answer the question I need. They are written only where an ad is stored, though, and the header says the held ad is cleared after a dismissal or a failed show. A flag can therefore still be true over an empty slot. The check has to ask for both a non-null slot and a true flag, otherwise a used real ad would go on blocking test ads.

For loaded ads the rule becomes that a real ad always takes the slot, while a test ad takes it only when no real ad is held. A test ad may still replace another test ad, as it does today. A real ad arriving from a retry still replaces a test ad, which is the reason the retry exists. The loaded message is still logged in every case, including when the test ad is set aside.

A real ad that loads also calls off the waiting retry for its kind. The order of events can be the reverse too: a real ad arrives first, and an overlapping real load fails afterwards. That late failure must not start a test load or post a retry, since it would bring back the very traffic that has just been stopped. So the fallback runs only when tryReal is true and no real ad is held. Once that ad is used up, the header says the show methods start the next load, so the kind is not left idle.

When a new failure meets a waiting retry, I could keep the older one or replace it. Replacing is better, because the new failure means the real id has only just been tried, and a full minute should pass from that attempt. Repeated failures can push the retry back, but each of them is itself a real attempt, so the real id is never starved. An ad loaded from the test id does not cancel the retry, since the real ad is still wanted.

Clearing everything on the handler before posting would be shorter, but all three kinds share that handler, so an interstitial failure would silently cancel the rewarded retry. A flag that blocks a load while another is out would cut some duplicates, yet it would stay stuck if an answer never came. Remembering the posted Runnable per kind avoids both, and it keeps postDelayed and the application context, so a waiting retry still holds no activity. The entry is removed just before the retry runs, so the map only ever describes what is truly waiting.

The slot fields keep their names and types, which matters because StartTest reads appOpenAd by reflection. scheduleRetry is private, so giving it the ad kind touches only the three loaders. Callers pass what they pass today. The comments that describe overwriting, emptying and uncancelled retries all become false, so they have to change along with the behaviour, and so does the header summary.

Tests should make several real loads of one kind fail, advance the main looper by a minute, and expect exactly one new real request. Another should fail two kinds and check that each keeps its own retry. For the slot, I would store a real ad and then deliver a late test success, a test failure and a real failure in turn, expecting the same ad afterwards and no retry waiting. A last case should hold a test ad through a failed test load, then confirm that a real answer still replaces it.

@@ -2,7 +2,9 @@
  * Loads and shows three kinds of full-screen AdMob ads (app open, interstitial and rewarded),
  * keeping at most one ready ad of each kind in mutable fields shared through a single object. init
  * starts the SDK and the first loads. Each loader tries the real unit id first; on failure it
- * loads the test id at once and posts a retry of the real id a minute later. Show methods attach a
+ * loads the test id at once and posts a retry of the real id a minute later, unless a real ad is
+ * already held. Each kind has at most one retry waiting, and a real ad that loads calls it off. A
+ * test ad never takes the place of a held real ad. Show methods attach a
  * full-screen callback, clear the held ad once it is dismissed or fails to show, and start the
  * next load. Callers of showInterstitial and showRewarded get onAdDismissed whether or not an ad
  * was ready, so their flow continues.
@@ -67,6 +69,16 @@
     private var isRewardedReal = false
 
     /**
+     * Names the slot that a load or a retry belongs to.
+     */
+    private enum class AdKind { APP_OPEN, INTERSTITIAL, REWARDED }
+
+    /**
+     * The one retry waiting on the handler for each kind; no entry means none is waiting.
+     */
+    private val pendingRetries = mutableMapOf<AdKind, Runnable>()
+
+    /**
      * Initializes the Mobile Ads SDK and loads all ads.
      */
     fun init(context: Context) {
@@ -91,10 +103,14 @@
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // A later successful load overwrites any ad already held, so a real ad arriving
-                // from a retry replaces a test ad loaded in the meantime.
-                appOpenAd = ad
-                isAppOpenReal = tryReal
+                // A real ad always takes the slot, so one arriving from a retry replaces a test ad
+                // loaded in the meantime; a test ad takes it only while no real ad is held.
+                if (tryReal || !holdsRealAd(AdKind.APP_OPEN)) {
+                    appOpenAd = ad
+                    isAppOpenReal = tryReal
+                }
+                // With a real ad in, a retry still waiting has nothing left to do.
+                if (tryReal) cancelRetry(AdKind.APP_OPEN)
 
                 Log.d("AdMob", if (tryReal) "Real App Open Ad Loaded" else "Test App Open Ad Loaded")
             }
@@ -102,17 +118,15 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d("AdMob", "App Open Ad Failed: ${error.message}")
 
-                // If real ad failed, try test ad and schedule a retry for the real one
-                if (tryReal) {
+                // If real ad failed, try test ad and schedule a retry for the real one, unless an
+                // overlapping load has already brought a real ad. A failed test load leaves the
+                // slot as it is and schedules nothing further.
+                if (tryReal && !holdsRealAd(AdKind.APP_OPEN)) {
                     // Example: the real load fails at t = 0, so a test load starts now and a real
                     // load is posted for t = 60 s; if that fails too, the same repeats and the
                     // next real try is at t = 120 s.
                     loadAppOpenAd(context, false)
-                    scheduleRetry(context) { loadAppOpenAd(it, true) }
-                } else {
-                    // A failed test load empties the slot even if an earlier load had filled it,
-                    // and schedules nothing further.
-                    appOpenAd = null
+                    scheduleRetry(AdKind.APP_OPEN, context) { loadAppOpenAd(it, true) }
                 }
             }
         }
@@ -168,19 +182,21 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("AdMob", "Interstitial Ad Failed: ${error.message}")
-                    // Same fallback as the app open loader: test id now, real id again after one
-                    // minute.
-                    if (tryReal) {
+                    // Same fallback as the app open loader: unless a real ad is held, test id now
+                    // and real id again after one minute.
+                    if (tryReal && !holdsRealAd(AdKind.INTERSTITIAL)) {
                         loadInterstitial(context, false)
-                        scheduleRetry(context) { loadInterstitial(it, true) }
-                    } else {
-                        interstitialAd = null
+                        scheduleRetry(AdKind.INTERSTITIAL, context) { loadInterstitial(it, true) }
                     }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                    isInterstitialReal = tryReal
+                    // A test ad takes the slot only while no real ad is held.
+                    if (tryReal || !holdsRealAd(AdKind.INTERSTITIAL)) {
+                        interstitialAd = ad
+                        isInterstitialReal = tryReal
+                    }
+                    if (tryReal) cancelRetry(AdKind.INTERSTITIAL)
 
                     Log.d("AdMob", if (tryReal) "Real Interstitial Ad Loaded" else "Test Interstitial Ad Loaded")
                 }
@@ -232,19 +248,21 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("AdMob", "Rewarded Ad Failed: ${error.message}")
-                    // Same fallback as the other loaders: test id now, real id again after one
-                    // minute.
-                    if (tryReal) {
+                    // Same fallback as the other loaders: unless a real ad is held, test id now
+                    // and real id again after one minute.
+                    if (tryReal && !holdsRealAd(AdKind.REWARDED)) {
                         loadRewarded(context, false)
-                        scheduleRetry(context) { loadRewarded(it, true) }
-                    } else {
-                        rewardedAd = null
+                        scheduleRetry(AdKind.REWARDED, context) { loadRewarded(it, true) }
                     }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
-                    isRewardedReal = tryReal
+                    // A test ad takes the slot only while no real ad is held.
+                    if (tryReal || !holdsRealAd(AdKind.REWARDED)) {
+                        rewardedAd = ad
+                        isRewardedReal = tryReal
+                    }
+                    if (tryReal) cancelRetry(AdKind.REWARDED)
 
                     Log.d("AdMob", if (tryReal) "Real Rewarded Ad Loaded" else "Test Rewarded Ad Loaded")
                 }
@@ -287,12 +305,31 @@
     }
 
     // The retry gets the application context, so a queued retry never holds an activity
-    private fun scheduleRetry(context: Context, retryAction: (Context) -> Unit) {
+    private fun scheduleRetry(kind: AdKind, context: Context, retryAction: (Context) -> Unit) {
         // Every load and further retry triggered from this retry also runs with the application
         // context.
         val appContext = context.applicationContext
-        // Each failed real load posts its own retry, and posted retries are not cancelled when an
-        // ad loads later.
-        handler.postDelayed({ retryAction(appContext) }, RETRY_DELAY_MS)
+        // The real id has just been tried, so a retry already waiting for this kind gives way to
+        // one a full delay from now.
+        cancelRetry(kind)
+        val retry = Runnable {
+            pendingRetries.remove(kind)
+            retryAction(appContext)
+        }
+        pendingRetries[kind] = retry
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry(kind: AdKind) {
+        pendingRetries.remove(kind)?.let { handler.removeCallbacks(it) }
+    }
+
+    // The flags keep their last value after a slot is emptied, so the slot is checked as well
+    private fun holdsRealAd(kind: AdKind): Boolean {
+        return when (kind) {
+            AdKind.APP_OPEN -> appOpenAd != null && isAppOpenReal
+            AdKind.INTERSTITIAL -> interstitialAd != null && isInterstitialReal
+            AdKind.REWARDED -> rewardedAd != null && isRewardedReal
+        }
     }
 }
